Tile size names only match when their words run together. A feed that spells a size "Full Half Tall" or "full-third-tall" gets the Half fallback, so the tile silently has the wrong shape. Names from a feed should match however their words are separated, by spaces, hyphens or underscores. Names that match today must give the same constant, and truly unknown names must still fall back.

parseEnum is the shared lookup from a feed name to an enum constant. It returns null for a null or blank name, trims the rest and compares the result with each constant's name, ignoring case. Trimming only touches the ends of the string, so anything between the words stays in the comparison. That matters for STACKEDTILESIZE, where FullHalfTall, FullThirdTall and HalfSquare are made of several words. A person who writes feed content can easily separate those words, and the mistake is hard to notice, because the null from parseEnum becomes the fallback Half instead of an error.

I want the tolerance in parseEnum and not in the parse function of STACKEDTILESIZE alone. The rules for trimming and case already live in the shared lookup, and one enum with looser spelling than the others would be harder to explain. The alternative of listing accepted aliases per constant would need upkeep whenever a size is added. Dropping separators before the comparison covers every spelling at once. I apply the same folding to the constant's own name, so that a constant declared with an underscore later on would still be found.

Take "full-third-tall". Today it is compared as it stands with "FullThirdTall", no constant is equal, and the size ends up as Half. With folding it becomes "fullthirdtall", which equals the constant's name when case is ignored, so the result is FullThirdTall. "Half Square" likewise goes from Half to HalfSquare. " Half" folds to "Half" and gives Half, as it does now.

Only whitespace, hyphens and underscores are dropped. Everything that trimming removes is whitespace too, so any name that matches today still matches, and the sizes stay distinct from one another after folding. "Quarter" still matches nothing. A name such as "--" passes the blank check and folds to an empty string, but no constant has an empty folded name, so the lookup still returns null. "Full-Half" folds to "FullHalf", which is not a size, so it keeps the fallback instead of being guessed at. Other punctuation, such as a comma, still prevents a match.

The visible effect is that a feed which already contains a separated size name will draw that tile in the size it asks for, where it was drawn as Half before. The other enums that use parseEnum gain the same leniency, which probably matters little if their names are single words. The comment on STACKEDTILESIZE describes the matching rules, so it has to mention separators as well. A test should pin down "Full Half Tall", "full-third-tall" and "half_square", and also that "FULL", " Half", "Quarter", "--" and a blank name give what they give now.

@@ -19,8 +19,11 @@
 class MenuItem : RecentEntry {
 
     /**
-     * parse trims the name and ignores case, so "fullthirdtall" gives FullThirdTall, while
-     * "Quarter" or a blank name gives Half.
+     * parse ignores case and any spaces, hyphens or underscores in the name, so "fullthirdtall",
+     * "Full Third Tall" and "full-third-tall" all give FullThirdTall, while "Quarter" or a blank
+     * name gives Half.
+     *
+     * Only whole names count: "Full-Half" is not a size of its own, so it gives Half as well.
      */
     enum class STACKEDTILESIZE {
         Full, Half, Third, Feature, FullHalfTall, FullThirdTall, HalfSquare;
@@ -155,13 +158,23 @@
 
         /**
          * Returns null rather than a default for a null, blank or unmatched name, so each parse
-         * supplies its own fallback. " Half" and "HALF" both match Half.
+         * supplies its own fallback. " Half" and "HALF" both match Half, and "full half tall"
+         * matches FullHalfTall.
          */
         private fun <E : Enum<E>> parseEnum(name: String?, values: Array<E>): E? {
             if (name.isNullOrBlank()) return null
-            val trimmed = name.trim()
-            return values.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            // A name made only of separators folds to "", which no constant matches.
+            val folded = foldName(name)
+            return values.firstOrNull { foldName(it.name).equals(folded, ignoreCase = true) }
         }
+
+        /**
+         * Drops whatever may separate the words of a feed name: whitespace, hyphens and
+         * underscores. Other characters stay, so a name with different punctuation still counts
+         * as unknown. Case is left for the comparison to ignore.
+         */
+        private fun foldName(name: String): String =
+            name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
 
         /**
          * An out-of-range ordinal, including -1, gives null instead of throwing
